On the tax declaration step, a customer who has filled in resident entries and then switches the non-resident answer to no and back to yes loses everything and starts again from one blank entry. A brief change of mind or a mis-tap should not cost that typing. Bring the earlier entries back when the answer returns to yes, still allowing no more than three entries.

The non-resident handler treats every yes as the first one. It shows the list and the add row, then calls setupResidentList, which by the comment beside it drops anything typed earlier and starts from one blank entry. The no branch only hides the list, and that same comment says the old entries stay in residents while the answer is no. So the data survives the no and is thrown away by the yes that follows, exactly when the customer wants to see it again.

The smallest sound fix is to build the list only once per screen, on the first yes. residentAdapter is a ready marker for that: it has no initial value, so it is null until setupResidentList has run. On a later yes I only need to make the list visible again, because the adapter and the residents list it was given are still in place. I considered rebuilding the adapter around the kept entries, but that relies on the adapter filling every field from the model when it binds, which I would have to check. Leaving the attached adapter alone avoids the question, since hiding a RecyclerView does not detach its rows. Changing setupResidentList itself is also less attractive: it is public, and its name promises a fresh setup.

Keeping entries has one consequence for the add row. Today the row can be shown unconditionally on yes because the list has just been reset to one entry. Once three entries can come back, showing it would offer a fourth, and the add click probably does not refuse it, since it hides the row only on the step from two to three. The row therefore has to depend on the size of residents, and that check must come after the first-time setup so it sees the real list.

Take a customer with two completed entries who answers no and then yes. Under the present lines residents becomes a new list of one blank entry and both are gone. Under the new lines residentAdapter is not null, residents still has size 2, the list reappears with both entries, and the add row is visible because 2 is below 3. With three entries, the present lines again leave one blank entry and a visible row; the new ones keep all three and set the row to GONE. A very first yes is unchanged: the adapter is null, one blank entry is created and the row shows.

ScreenRouter opens this screen by class, and a new activity instance starts without an adapter, so nothing carries over between visits. The field comment on residents describes the reset on yes and needs to say that only the first yes does it. A test should pin the two-entry and three-entry round trips, checking both the contents of residents and the visibility of the add row, plus the single blank entry after a first yes.

@@ -58,8 +58,9 @@
     public ActionableTextInputLayout securityInput;
     public DfFatcaAdapter residentAdapter;
     /**
-     * Empty until the non-resident answer is yes; setupResidentList then replaces it with a new
-     * list holding one blank entry, and addResidentEntry appends to it.
+     * Empty until the non-resident answer is first yes; setupResidentList then replaces it with a
+     * new list holding one blank entry, and addResidentEntry appends to it. Later changes of the
+     * answer keep the entries, so going to no and back to yes shows them again.
      */
     public List<FatcaResidentDetail> residents = new ArrayList<>();
     public AlertDialogHelper loadingDialog;
@@ -119,11 +120,20 @@
         KeyboardUtils.hideKeyboard(this);
         if (radioButton.getId() == R.id.rb_yes_non_resident) {
             residentList.setVisibility(View.VISIBLE);
-            addResidentLayout.setVisibility(View.VISIBLE);
-            // Each yes answer calls setupResidentList, which drops any entries typed earlier and
-            // starts again from one blank entry. A no answer only hides the list, so old entries
-            // stay in residents but validateForm skips them while nonResidentSelected is false.
-            setupResidentList();
+            // Only the first yes answer calls setupResidentList, which starts from one blank
+            // entry. A no answer only hides the list, so the entries stay in residents, where
+            // validateForm skips them while nonResidentSelected is false, and a later yes shows
+            // them again as they were left.
+            if (residentAdapter == null) {
+                setupResidentList();
+            }
+            // Three kept entries already fill the list. onAddResidentClicked hides the row only on
+            // the step from two to three, so showing it here would let a fourth entry in.
+            if (residents.size() < 3) {
+                addResidentLayout.setVisibility(View.VISIBLE);
+            } else {
+                addResidentLayout.setVisibility(View.GONE);
+            }
             nonResidentSelected = true;
         } else {
             residentList.setVisibility(View.GONE);
